The app detail screen doesn't react to the uninstall its own floating button starts. After the user confirms removal in the system uninstaller and comes back, the screen stays open and still shows the details of an app that is gone. Tapping the button again starts an uninstall for a package that no longer exists. The screen should close once the app has actually been removed, and stay put if the user cancelled. This should still hold if the screen is recreated while the uninstaller is in front.

Today the floating action button's click listener calls Tracker.onClick and then hands appPackageName to AppLauncher.uninstall. That is all that happens. The activity keeps no record that an uninstall was started, and it never checks the package again. When the system uninstaller finishes and the user returns, the activity simply resumes. The AppDetailFragment added in onCreate is still in place with the name, package and other strings it was given, so the user looks at details of something that no longer exists.

The cause is that the screen treats the uninstall as fire-and-forget. The uninstaller runs as a separate screen, and the result comes back as a normal return to this activity. So the natural place to learn the outcome is onResume. The activity currently doesn't override onResume at all.

I want a flag that remembers a user-initiated uninstall is pending. The listener sets it right before calling AppLauncher.uninstall. In onResume, if the flag is set, I ask the package manager whether appPackageName still resolves. If it does not, the app was removed and the activity calls finish(). If it still resolves, the user cancelled, so I clear the flag and leave the screen as it is.

I am deliberately not finishing whenever the package is missing at resume time. This screen is built from intent extras, and it may well be opened for entries that are not installed packages. Closing it unconditionally could break a flow I can't fully account for from here. Tying the check to an uninstall the user started from this button keeps the behaviour change narrow. That is also why I don't reach for an activity result or a package-removed broadcast receiver. A receiver would need registering and unregistering and would fire for any removal. A result would depend on how AppLauncher.uninstall launches the uninstaller, which probably doesn't request one.

For the check itself I use getPackageManager().getPackageInfo(packageName, 0) inside a small helper. It returns true normally and false on PackageManager.NameNotFoundException. That needs one new import for PackageManager, which is part of the Android SDK the file already builds against.

Recreation matters here. While the uninstaller is in the foreground, this activity can be destroyed and rebuilt, for example on rotation or when the system reclaims it. A plain field would then come back false, and the screen would again survive the removal. So the flag goes into the state bundle in onSaveInstanceState under a new private key. onCreate reads it back right after initData and initView whenever savedInstanceState is non-null. This is transient instance state only, not stored data or a protocol, so adding a plain key is harmless. The existing savedInstanceState == null branch that builds the fragment is untouched.

The button handler gets one more guard for the same purpose. If a user is on the screen and the package has already disappeared, tapping the button now closes the screen instead of launching the uninstaller for a missing package. This only applies when appPackageName is non-null. When it is null, the listener behaves as before and passes it on to AppLauncher.uninstall. I am not changing what happens for a missing extra, because that is a separate question from the one here.

Take a concrete case. Suppose the screen was opened for an installed package. Under the present code, the user taps the button, confirms, and returns. onResume is the inherited one, nothing checks anything, and the details stay on screen. A second tap launches the uninstaller again for a name that no longer resolves. Under the new code, the first tap sets uninstallRequested to true. On return, getPackageInfo throws NameNotFoundException, the helper returns false, and finish() closes the screen. If the user had pressed cancel in the uninstaller instead, getPackageInfo succeeds, the helper returns true, the flag goes back to false, and the screen stays. Ordinary later resumes then do nothing.

Edge cases: onResume runs on every resume, including the first one after onCreate. The flag starts false there, so the first resume only clears it, which is a no-op. After finish() I return early so the flag is not touched on a finishing activity. If appPackageName is null, onResume skips the lookup entirely, since getPackageInfo is not safe to call with null. Nothing the ViewBinding class relies on changes: mToolbar and fab keep their names and bindings, and the class name and its place in the hierarchy stay the same.

A test should pin down three things. First, with uninstallRequested set and a package manager that reports the package missing, onResume finishes the activity. Second, with the package still present, the activity stays and the flag is cleared. Third, the flag survives a save-and-restore cycle, so a recreated activity still closes when the package is gone. A fourth case worth covering is that tapping the button for a package that is already missing finishes the activity without calling AppLauncher.uninstall.

@@ -1,5 +1,6 @@
 package com.belnofen.cleaner.ui.appmanager;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -19,6 +20,11 @@
     String appPackageName;
 
     String appName;
+
+    private static final String STATE_UNINSTALL_REQUESTED = "state_uninstall_requested";
+
+    //是否已由本页发起卸载，返回时据此判断是否需要关闭详情页
+    private boolean uninstallRequested;
 
     @BindView(2131362188)
     Toolbar mToolbar;
@@ -49,6 +55,12 @@
         //处理FAB点击事件-卸载动作
         fab.setOnClickListener(view -> {
             Tracker.onClick(view);
+            //应用已不存在时不再发起卸载，直接关闭详情页
+            if (appPackageName != null && !isPackageInstalled(appPackageName)) {
+                finish();
+                return;
+            }
+            uninstallRequested = true;
             AppLauncher.uninstall(this, appPackageName);
         });
     }
@@ -60,6 +72,10 @@
         setContentView(2131558429);
         initData();
         initView();
+
+        if (savedInstanceState != null) {
+            uninstallRequested = savedInstanceState.getBoolean(STATE_UNINSTALL_REQUESTED, false);
+        }
 
         if (savedInstanceState == null) {
             Bundle extras = new Bundle();
@@ -83,6 +99,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        //从卸载界面返回：应用已被卸载则关闭详情页，取消卸载则保持不变
+        if (uninstallRequested && appPackageName != null && !isPackageInstalled(appPackageName)) {
+            finish();
+            return;
+        }
+        uninstallRequested = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNINSTALL_REQUESTED, uninstallRequested);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
@@ -93,4 +127,13 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
